The queue of temp-table drops can end up with nobody consuming it. A reuse thread count of zero or less launches no worker at all, yet the service still counts as started. A drop that fails with an Error, or a failed drop that cannot be passed to the delay service, silently ends its worker for good. Drops should keep being worked off in all these cases: at least one worker with a warning about the bad setting, and failures of any kind logged, with retryable drops still handed on for retry. Valid settings and ordinary failures should behave as today.

This service only does its job while at least one worker is looping over the queue. Requests go into a LinkedBlockingQueue created without a capacity, so if the workers are gone nothing pushes back on the callers: requests pile up in memory and the tables they name stay in the database. I see three ways to reach that state, and they belong together because the damage is the same in each.

The first is the configured thread count. start takes whatever PKTempTableConfig.getReuseThreadCount() returns and uses it both as the pool size and as the loop bound. With 0, the condition i < threads is false at once, so consume is never submitted; a negative value goes the same way. Pool creation probably rejects such a size before the loop is even reached, since standard fixed pools do. Either way, compareAndSet has already set the started flag, so a later start call does nothing, and the service stays without workers until the process restarts.

The second is the catch clause around the drop. It names Exception, so an Error thrown by request.drop() passes straight through and leaves consume. Because the worker was launched with es.submit, and the returned future is thrown away, the Error is most likely captured there and never seen. The pool thread may live on, but the looping task is finished and nobody submits another. The third is inside that same catch block: if the offer to PKTempTableDropDelayService throws, the exception also escapes the loop, since a catch block does not protect itself.

For the count, I raise anything below one to a single worker and log a warning with the configured value. Throwing would be the stricter answer, but start is called from PKTempTableCoreService, and a mistyped number would then probably stop much more than the dropping of temp tables. I also considered reading zero as a wish to switch dropping off, but requests would still be accepted and never leave the queue, so that reading makes no sense here. One worker is the smallest number that keeps the service true to its purpose. Whether the configuration class already limits the value still has to be checked; if it does, the floor costs nothing.

For failures, I move the handling of one request out of the loop into its own method, so that consume is left with taking requests and the new method with surviving them. Exception keeps its clause, its warning text and its level. Error gets a clause of its own, logged at error level with the stack trace, because the message of something like a StackOverflowError is usually null and would say nothing. Widening the existing clause to Throwable would be shorter, but it would lose exactly the information needed for the rarer and more serious case.

An Error should not cost the request its retry either. InnerPKTempTableImpl creates its requests with true as the last argument and PKTempTableClearService with false, which is probably the flag isRetry reports. Both failure clauses therefore go through one shared step that checks isRetry first and then offers the request to the delay service. That step catches Throwable, because getInstance on the other service could also fail during class initialisation, which surfaces as an Error. When the hand-over fails, the request is logged and given up. Putting it back on this queue would be tempting, but with a delay service that keeps failing, the workers would spin on the same requests without a pause.

Two examples. With a count of 0, the loop submits nothing today; afterwards threads is 1, one consume is submitted and a warning names the 0. A count of 4 gives four workers before and after, with no warning. Now suppose one of those four takes a retryable request whose drop throws a StackOverflowError. Today the worker leaves its loop, the request is not offered for retry and three workers remain. Afterwards the error is logged, the request goes to the delay service and all four keep polling.

Some things stay as they are. counter.dec() still runs before the drop, so the counter goes on showing the queue length. The cost metric still wraps every drop in the same try-with-resources. The loop still ends on interruption, which remains the way to stop a worker. I do not claim to survive everything: if logging itself fails for lack of memory, the worker can still end. The header comment describes the launch and the failure handling, so it has to mention the minimum and the surviving worker.

Tests should pin down that counts of 0 and -1 each lead to one worker that really drops a queued request, and that a positive count is used unchanged. With a single worker, a first request that throws an Error must not stop a second from being dropped, and the first must reach the delay service only when it allows retry. The same two-request check should cover a delay service whose offer throws. An ordinary Exception should still produce the present warning.

@@ -1,9 +1,10 @@
 /*
  * A process-wide queue of drop requests, consumed by a fixed pool of worker threads. offer
  * enqueues a request and raises the drop-queue counter. Only the first call to start has effect;
- * it launches the configured reuse-thread count of workers, each looping on a ten-second poll.
- * Every request taken is timed by the drop cost metric. A failure is logged and, if the request
- * allows retry, handed to the delay service.
+ * it launches the configured reuse-thread count of workers, but never fewer than one, each looping
+ * on a ten-second poll. Every request taken is timed by the drop cost metric. A failure, an Error
+ * included, is logged and, if the request allows retry, handed to the delay service. Neither a
+ * failed drop nor a failed hand-over ends the worker.
  */
 package kd.bos.db.pktemptable.service;
 
@@ -28,6 +29,8 @@
 public class PKTempTableAsyncDropService implements PKTempTableDaemonService {
     private static final Logger log = LoggerFactory.getLogger(PKTempTableAsyncDropService.class);
     private static final PKTempTableAsyncDropService INSTANCE = new PKTempTableAsyncDropService();
+    // The queue is unbounded, so without a single worker it would only ever grow.
+    private static final int MIN_WORKERS = 1;
 
     private final LinkedBlockingQueue<PKTempTableDropRequest> queue = new LinkedBlockingQueue<>();
     private final AtomicBoolean started = new AtomicBoolean(false);
@@ -49,12 +52,21 @@
     public void start() {
         // compareAndSet turns repeated start calls into no-ops, so no extra pools are created.
         if (started.compareAndSet(false, true)) {
-            int threads = PKTempTableConfig.getReuseThreadCount();
+            int threads = workerCount();
             ExecutorService es = ExecutorServiceUtil.newFixExecutorService(threads, getClass().getSimpleName());
             for (int i = 0; i < threads; i++) {
                 es.submit(this::consume);
             }
         }
+    }
+
+    private static int workerCount() {
+        int configured = PKTempTableConfig.getReuseThreadCount();
+        if (configured < MIN_WORKERS) {
+            log.warn("PKTempTable reuse thread count {} is too small, starting {} drop worker", configured, MIN_WORKERS);
+            return MIN_WORKERS;
+        }
+        return configured;
     }
 
     private void consume() {
@@ -73,14 +85,34 @@
             // Decremented as soon as the request leaves the queue and before the drop, so the
             // counter shows the queue length, not the work still pending.
             counter.dec();
-            try (PKTempTableCostMetric ignored = PKTempTableMetrics.getDefault().dropTable()) {
-                request.drop();
-            } catch (Exception e) {
-                log.warn("PKTempTable drop {} failed: {}", request, e.getMessage());
-                if (request.isRetry()) {
-                    PKTempTableDropDelayService.getInstance().offer(request);
-                }
-            }
+            process(request);
+        }
+    }
+
+    // Nobody looks at the future of a worker, so a failure that left the loop would end the worker
+    // unnoticed. Errors are therefore handled here as well.
+    private void process(PKTempTableDropRequest request) {
+        try (PKTempTableCostMetric ignored = PKTempTableMetrics.getDefault().dropTable()) {
+            request.drop();
+        } catch (Exception e) {
+            log.warn("PKTempTable drop {} failed: {}", request, e.getMessage());
+            retryLater(request);
+        } catch (Error e) {
+            // The message of an Error is often empty, so the stack trace is logged too.
+            log.error("PKTempTable drop {} failed with an error", request, e);
+            retryLater(request);
+        }
+    }
+
+    private void retryLater(PKTempTableDropRequest request) {
+        if (!request.isRetry()) {
+            return;
+        }
+        try {
+            PKTempTableDropDelayService.getInstance().offer(request);
+        } catch (Throwable t) {
+            // Not put back on the queue: the workers would spin on it while the delay service fails.
+            log.error("PKTempTable drop {} could not be handed over for retry", request, t);
         }
     }
 }
